The interstitial adapter base class repeats the same request-result handling in both failure and success callbacks. Each one checks whether the request timer has already fired, logs with the adapter's class name, and stops the timer. Every notify method also builds its own log prefix by hand. If the rule for late results or the log format changes, it has to be changed in several places, and one could easily drift. Please consolidate this so the timeout gate lives in one place and the log prefix in another. Log texts, event order and callbacks must stay exactly as they are now.

Today `notifyRequestAdFail` and `notifyRequestAdSuccess` each start with the same three steps. They return early if `isTimeOut` is set. They log through `DAULogger.LogD` with `this.getClass().getSimpleName()` as a prefix, call `stopTimer()`, and then call their own report method and listener callback. Only the report call, the callback and the log text differ. The shared part is the rule that a result arriving after the timer expired is dropped silently. That rule is the core of how this adapter bounds a request, and it is written out twice.

The show, click and close notifications do not take part in the timeout rule. They do repeat the same hand-built log prefix, with the class simple name, a space and the method name. So the class name concatenation appears five times in the notify section. Each copy has to keep the exact spacing and the colon used in the failure message.

The weakness is maintenance rather than behaviour. If someone later wants the request gate to do more, such as recording that a result arrived late, they have to remember to change both request callbacks in the same way. The same applies if the log prefix format changes: all five copies must change together. One missed copy would give the two request paths different timeout semantics, which is exactly the kind of bug the timer is meant to rule out.

I want two small private helpers next to `handle`, which is where the timer is armed. The first accepts a request result: it returns false when `isTimeOut` is set, and otherwise logs the given event text and stops the timer before returning true. The second only logs an event with the class-name prefix. The request callbacks then read as "if the result is not accepted, return; otherwise report and forward". The other three notify methods call the logging helper in place of their hand-built line.

I considered going further and routing the listener forwarding through a helper too. Each notify method ends with the same `if (coreListener != null)` check followed by a different listener method. Collapsing that would need a callback object per event, which means anonymous classes in this Android codebase, or a switch over an event kind. Either one is heavier than the four duplicated lines it would replace. The null check is also short and reads clearly where it stands. So I leave the forwarding as it is and only pull out the parts that carry real logic, the timeout gate and the log format.

I also keep the order of side effects exactly as it is. In the failure path the current order is timeout check, log, `stopTimer`, `reportRequestAdFail`, then the listener, and the success path has the same shape with `reportRequestAdScucess`. The helper does the check, the log and the stop, and the caller then does the report and the callback, so the order is unchanged. Stopping the timer before reporting matters. If the report were to trigger anything that inspected the timer, it should see it already stopped, as it does today.

The log texts must come out the same to the character. For the failure case the caller passes `"notifyRequestAdFail:" + msg`, and the helper adds the class name and a single space. For an adapter whose simple name is OppoNativeIntersAdapter and a message of "INativeAdListener request failed", today's line is "OppoNativeIntersAdapter notifyRequestAdFail:INativeAdListener request failed". The new line is the same. The success case produces "OppoNativeIntersAdapter notifyRequestAdSuccess" both before and after. The show, click and close lines likewise stay "<ClassName> notifyShowAd", "<ClassName> notifyClickAd" and "<ClassName> notifyCloseAd".

Here is a concrete timed-out case. Suppose `isTimeOut` is true when a subclass calls `notifyRequestAdFail("no fill")`. Today the method returns on its first check: there is no log line, no `stopTimer`, no `reportRequestAdFail` and no `onReceiveAdFailed`. With the helper, the gate returns false before logging or stopping the timer, and the caller returns at once, so again nothing happens. When `isTimeOut` is false, the same call produces one log line, one `stopTimer`, one `reportRequestAdFail` and one `onReceiveAdFailed(this, "no fill")`, exactly as now.

One small difference is that the failure message string is now built before the timeout check rather than after it. String concatenation with a null `msg` gives "null" and does not throw, so a dropped late failure still has no visible effect. Only a wasted string allocation remains on an already rare path, which I am comfortable with.

Both helpers are private, so the public and protected surface of the class does not change. Subclasses call `notifyRequestAdFail`, `notifyRequestAdSuccess`, `notifyClickAd` and `notifyCloseAd` as before. The video interstitial subclass overrides `notifyShowAd`, `notifyCloseAd` and `finish`, and probably delegates to super for the shared part. Since `getClass()` is still evaluated on the running instance, the prefix in its log lines stays the subclass name. The `coreListener` field stays protected and is still read directly. `finish()` still nulls it, so late callbacks keep reaching nobody. The comment in `notifyRequestAdFail` about silent discards stays accurate, and the javadoc above `notifyShowAd` stays true because those events still bypass the gate.

`DAULogger` is still used, now from a single place, so the import stays. `isTimeOut` and `stopTimer` are probably inherited from `DAUAdsAdapter`, as the current code already uses them unqualified. The new helper uses them in exactly the same way.

A test should pin down four things with a stub subclass and a recording listener. Each notify method should log the exact text listed above. A result delivered while `isTimeOut` is true should cause no report and no callback. A result delivered normally should stop the timer before reporting. Show, click and close should still be forwarded regardless of the timeout flag. Checking the log text matters most, since that is where a hand-built prefix is easiest to get subtly wrong.

@@ -47,6 +47,22 @@
         return ifReq;
     }
 
+    /**
+     * Shared gate for request results. Returns false when the timer has already fired, in which
+     * case the result is dropped; otherwise logs the event and stops the timer.
+     */
+    private boolean acceptRequestResult(String event) {
+        if (isTimeOut)
+            return false;
+        logEvent(event);
+        stopTimer();
+        return true;
+    }
+
+    private void logEvent(String event) {
+        DAULogger.LogD(this.getClass().getSimpleName() + " " + event);
+    }
+
     public abstract boolean startRequestAd();
 
     public abstract void startShowAd();
@@ -79,20 +95,16 @@
 
     public void notifyRequestAdFail(String msg) {
         // Results after the timer fired are discarded silently, with no event and no callback.
-        if (isTimeOut)
+        if (!acceptRequestResult("notifyRequestAdFail:" + msg))
             return;
-        DAULogger.LogD(this.getClass().getSimpleName() + " notifyRequestAdFail:" + msg);
-        stopTimer();
         reportRequestAdFail();
         if (coreListener != null)
             coreListener.onReceiveAdFailed(this, msg);
     }
 
     public void notifyRequestAdSuccess() {
-        if (isTimeOut)
+        if (!acceptRequestResult("notifyRequestAdSuccess"))
             return;
-        DAULogger.LogD(this.getClass().getSimpleName() + " notifyRequestAdSuccess");
-        stopTimer();
         reportRequestAdScucess();
         if (coreListener != null)
             coreListener.onReceiveAdSuccess(this);
@@ -103,21 +115,21 @@
      * forwarded.
      */
     public void notifyShowAd() {
-        DAULogger.LogD(this.getClass().getSimpleName() + " notifyShowAd");
+        logEvent("notifyShowAd");
         reportShowAd();
         if (coreListener != null)
             coreListener.onShowAd(this);
     }
 
     public void notifyClickAd() {
-        DAULogger.LogD(this.getClass().getSimpleName() + " notifyClickAd");
+        logEvent("notifyClickAd");
         reportClickAd();
         if (coreListener != null)
             coreListener.onClickAd(this);
     }
 
     public void notifyCloseAd() {
-        DAULogger.LogD(this.getClass().getSimpleName() + " notifyCloseAd");
+        logEvent("notifyCloseAd");
         if (coreListener != null)
             coreListener.onCloseAd(this);
     }
